The debug-screen test helpers fail badly when the screen is not what a test expects. If no shown button carries the label, or there are fewer such buttons than the index asks for, the test dies with a bare index error. A missing network row reports only the wanted name. A missing spinner item reports only the item, and a missing log list gives another bare index error. The ad dialog helper happily reuses a dialog that was already closed and never checks that Close closed it. Each failure should say what the screen actually shows, and the ad dialog should be checked on both ends.

This base class is what every debug screen test goes through: it taps buttons by label, taps network rows by name, picks spinner items, reads the log and drives the ad dialog. Nearly all of it assumes the happy path. When a test goes wrong, the failure says little about the state of the screen, so whoever reads it has to rerun under a debugger to find out.

The clearest case is `tap(String, int)`. It collects the shown buttons whose text equals the label and then calls `matching.get(index).performClick()`. If the label is misspelt, or a button is hidden at that moment, or the index is one too high, the list is short. The test then fails with an IndexOutOfBoundsException that names neither the label nor what was on screen. For example, `tap("Load", 1)` with only one shown "Load" button gives "Index: 1, Size: 1". I want an AssertionError that names the label, the index, how many matching buttons there are, and the full list of shown labels that `buttons()` already computes. That function is right there, so the message costs nothing new. The guard checks `index < 0 || index >= matching.size()`. When the index is in range, the tap happens exactly as before.

`tapNetwork` walks the laid-out children of the first ListView and clicks the first whose text starts with the name followed by a newline. Its only failure is "No row for " plus the name. It does not say which rows exist, so a renamed network or a list that has not laid out yet look the same. I split the row walk into a small private helper that returns the laid-out rows as TextViews. `tapNetwork` keeps the same `startsWith(name + "\n")` test and the same `performClick()` and `idle()`. When nothing matches, the error now appends the network names. To give those names I add a protected `networks()` that returns each row's text up to its first newline, or the whole text if it has none. It is useful to tests in its own right, for example to check which networks the screen lists without poking at ListView children the way one test does now. I keep the matching in `tapNetwork` on the raw text rather than on `networks()`. Otherwise a row without a newline whose whole text equals the name would start to match, and today it does not.

I considered having `tapNetwork` go through the adapter and click by adapter position, so that rows scrolled out of layout could be reached. I leave that alone. How the row click is wired is probably on the row view itself, since the helper calls `performClick` on the child. Clicking the item through the ListView might not reach the same listener, and that would change what existing tests exercise.

`pick` already throws an AssertionError when the item is missing, but the message is "No item " plus the item. It does not say which spinner, or what the spinner holds. The doc comment maps indexes to banner size, interstitial, video and rewarded, and a mixed-up index is an easy mistake. So the message now includes the spinner index and the items found. Both `pick` and `spinnerItems` index `views(Spinner.class)` directly. A bad spinner index gives another bare index error, so both go through a private `spinner(int)` that fails with the index and the number of spinners. `pick` computes the item list once and reuses it for the lookup and the message, instead of calling `spinnerItems` and dropping the list.

I thought about also asserting that the spinner took the selection after `setSelection`. `getSelectedItemPosition` returns the next selected position that `setSelection` has just set, so the check would always pass and pin nothing. I also thought about refusing to pick from hidden spinners. I cannot be sure every test picks only from a shown spinner, and it is not what this task is about, so I leave both out.

`log()` casts the adapter of the second ListView to TMDebugAdapater. If the screen has fewer than two lists, that is a bare index error. If the second list holds something else, it is a ClassCastException. I keep index 1, because searching for the first list with a TMDebugAdapater could pick the network list if that happens to use the same adapter class, which I cannot rule out. Before the cast I now check that there are at least two lists and that the second adapter is a TMDebugAdapater. If not, the helper fails with "No log on the screen" and the number of lists. When the screen is right, the result is the same `getItems()` list as before, still read after `idle()`.

`tapAdAndClose` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the title, clicks the dialog's view and then the positive button. If no dialog was ever shown, that is a null pointer. Worse, if a test expects an ad to open and none does, the latest dialog is the previous one, already closed. The helper then clicks through it again and returns the old title. A test comparing titles would catch that, but with a confusing message, and a test that ignores the title would pass wrongly. So the helper now requires a dialog that is showing and has an ad view, before it touches anything.

After clicking Close and idling, I also check that the dialog is no longer showing and fail with its title if it is. A positive button set through the AlertDialog builder dismisses its dialog through a posted message, which `idle()` runs. The ad dialogs are probably built that way, so on a correct screen this check passes and the return value is still the title. This is a new check, not a looser one. It pins down that the Close button actually closes the ad, which the helper's doc comment already promises.

Worked through, `tap("Load", 1)` on a screen with two shown "Load" buttons clicks the second one and idles, as now. With only one, it fails with "No button Load at 1 of 1 among [...]" followed by every shown label, where today it throws an index error. `tapNetwork("Cedar")` with a row "Cedar\n..." clicks it as now. With only "Alder" and "Birch" rows, it fails with "No row for Cedar among [Alder, Birch]" instead of "No row for Cedar".

Callers see no difference on passing paths. `tap`, `tapNetwork`, `pick`, `spinnerItems`, `log` and `tapAdAndClose` keep their signatures, return values and order of effects. `networks()` is new and protected, and the two new helpers are private. Only failures change: index and cast errors become AssertionErrors with the screen's state, and the ad dialog helper now fails when there is no open dialog or when Close leaves it open. I update the class comment and the comments of the changed helpers to say so.

A test of the helpers themselves would pin down three things. Tapping a label that is absent raises an AssertionError that lists the shown buttons. `networks()` returns the names the screen lists in layout order. Calling `tapAdAndClose` twice after a single ad open fails on the second call rather than returning the stale title.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the debug screen as the start does, and works it as a user would. */
+/**
+ * Opens the debug screen as the start does, and works it as a user would. When what a helper
+ * looks for is not on the screen, it fails with what the screen shows instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DebugScreenUser {
 
@@ -75,13 +78,17 @@
 		return texts(activity.getWindow().getDecorView(), Button.class);
 	}
 
-	/** Taps the index-th shown button with the label. */
+	/** Taps the index-th shown button with the label; fails naming the shown buttons if there is none. */
 	protected void tap(String label, int index) {
 		List<Button> matching = new ArrayList<Button>();
 		for (Button button : views(Button.class)) {
 			if (button.isShown() && button.getText().toString().equals(label)) {
 				matching.add(button);
 			}
+		}
+		if (index < 0 || index >= matching.size()) {
+			throw new AssertionError("No button " + label + " at " + index + " of " + matching.size()
+					+ " among " + buttons());
 		}
 		matching.get(index).performClick();
 		idle();
@@ -91,30 +98,58 @@
 		tap(label, 0);
 	}
 
-	/** Taps the network row that starts with the name. */
+	/** The names of the laid-out network rows, the text before each row's first line break, in layout order. */
+	protected List<String> networks() {
+		List<String> names = new ArrayList<String>();
+		for (TextView row : networkRows()) {
+			String text = row.getText().toString();
+			int end = text.indexOf('\n');
+			names.add(end < 0 ? text : text.substring(0, end));
+		}
+		return names;
+	}
+
+	private List<TextView> networkRows() {
+		ListView networks = views(ListView.class).get(0);
+		List<TextView> rows = new ArrayList<TextView>();
+		for (int i = 0; i < networks.getChildCount(); i++) {
+			rows.add((TextView) networks.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/** Taps the network row that starts with the name; fails naming the rows there are if none does. */
 	protected void tapNetwork(String name) {
-		ListView networks = views(ListView.class).get(0);
-		for (int i = 0; i < networks.getChildCount(); i++) {
-			if (((TextView) networks.getChildAt(i)).getText().toString().startsWith(name + "\n")) {
-				networks.getChildAt(i).performClick();
+		for (TextView row : networkRows()) {
+			if (row.getText().toString().startsWith(name + "\n")) {
+				row.performClick();
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("No row for " + name);
+		throw new AssertionError("No row for " + name + " among " + networks());
 	}
 
 	/** Picks the item in the index-th spinner: 0 banner size, 1 interstitial, 2 video, 3 rewarded. */
 	protected void pick(int spinner, String item) {
-		int position = spinnerItems(spinner).indexOf(item);
+		List<String> items = spinnerItems(spinner);
+		int position = items.indexOf(item);
 		if (position < 0) {
-			throw new AssertionError("No item " + item);
+			throw new AssertionError("No item " + item + " in spinner " + spinner + " among " + items);
 		}
-		views(Spinner.class).get(spinner).setSelection(position);
+		spinner(spinner).setSelection(position);
+	}
+
+	private Spinner spinner(int index) {
+		List<Spinner> spinners = views(Spinner.class);
+		if (index < 0 || index >= spinners.size()) {
+			throw new AssertionError("No spinner " + index + " of " + spinners.size());
+		}
+		return spinners.get(index);
 	}
 
 	protected List<String> spinnerItems(int spinner) {
-		Spinner view = views(Spinner.class).get(spinner);
+		Spinner view = spinner(spinner);
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < view.getCount(); i++) {
 			items.add((String) view.getItemAtPosition(i));
@@ -122,19 +157,36 @@
 		return items;
 	}
 
-	/** The screen's log, newest first. */
+	/** The screen's log, newest first; fails if the second list on the screen does not hold the log. */
 	protected List<String> log() {
 		idle();
-		return ((TMDebugAdapater) views(ListView.class).get(1).getAdapter()).getItems();
+		List<ListView> lists = views(ListView.class);
+		if (lists.size() < 2 || !(lists.get(1).getAdapter() instanceof TMDebugAdapater)) {
+			throw new AssertionError("No log on the screen among " + lists.size() + " lists");
+		}
+		return ((TMDebugAdapater) lists.get(1).getAdapter()).getItems();
 	}
 
-	/** Taps the ad of the open ad dialog, then its Close button, and returns its title. */
+	/**
+	 * Taps the ad of the open ad dialog, then its Close button, and returns its title. Fails if no ad
+	 * dialog is open, or if Close leaves it open.
+	 */
 	protected String tapAdAndClose() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No ad dialog is open");
+		}
 		String title = shadowOf(dialog).getTitle().toString();
-		shadowOf(dialog).getView().performClick();
+		View ad = shadowOf(dialog).getView();
+		if (ad == null) {
+			throw new AssertionError("Ad dialog " + title + " has no ad");
+		}
+		ad.performClick();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		if (dialog.isShowing()) {
+			throw new AssertionError("Ad dialog " + title + " is still open after Close");
+		}
 		return title;
 	}
 }
